Two waits in the photo tests are unreliable. Picking images waits for the picker's grid with no time limit, so a picker that never fills its grid hangs the whole suite instead of failing. Reading the shown width gives up after about five seconds but then carries on, ending in an unexplained NullPointerException or ClassCastException. Both waits should end within a bounded time and fail with a message saying what never happened.

Two helpers poll while background work finishes. In `pick`, the loop `while (grid.getAdapter() == null) { Thread.sleep(10); idle(); }` has no exit other than success, as its own comment says. If Gallery_picker never sets its adapter, every test that locks picked photos blocks forever. `shownWidth` loops at most 500 rounds of 10 ms while `getLoadingUriForView(view)` is non-null. When that bound runs out it does not fail. It goes straight on to `((BitmapDrawable) view.getDrawable()).getBitmap().getWidth()`. A view still holding its placeholder throws ClassCastException, and a view with no drawable throws NullPointerException. Neither says that the loader timed out. The first wait is unbounded and the second is bounded but silent, and both come from the lack of one proper "wait until, else fail" step.

I want one small helper that polls a condition in the same way both loops already do: check, sleep 10 ms, run `idle()`, for at most 500 rounds. It then asserts the condition with a message naming what was awaited. A `BooleanSupplier` suits this, and the lambdas can capture `grid` and `view` because both are effectively final. I keep the bound at the 500 × 10 ms that `shownWidth` already documents, so both waits share one limit. I prefer the helper to two more hand-written loops, because the two hand-written copies of the loop already differ in whether they have a bound. The helper uses `assertTrue` from the existing static import of Assert, and it needs one new import for `BooleanSupplier`.

In `shownWidth`, a finished load is still not enough on its own. The loader can stop without showing a decoded bitmap, for example after a decode failure. So before the cast I assert that the drawable is a `BitmapDrawable`, with its own message. This only adds checks. Every case whose waits end within 5 s today still passes, and cases that used to crash now fail with a readable reason. Both comments that describe the waits have to say that the waits are now bounded and fail.

Take a picker whose background fill never finishes. Today `pick` spins forever. Afterwards it fails after 500 rounds with "timed out waiting for the picker to fill its grid". Take a cell in `viewLockedPhotos` whose URI is still pending after 5 s, with the placeholder drawable shown. Today the cast throws ClassCastException inside `shownWidth`. Afterwards the assertion "timed out waiting for the image loader to load into the view" reports it. When the loads succeed, as they should for the 7×5 PNGs, the helper returns at once or within a few rounds and `shownWidth` still returns 7.

The helper checks the condition once more after the last round, so a load that finishes during the final `idle()` is not reported as a timeout. The helper throws Exception because it sleeps. `pick` and `shownWidth` already declare `throws Exception`, so no caller changes.

@@ -57,6 +57,7 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -197,9 +198,9 @@
         Intent request = shadowOf(folder).getNextStartedActivity();
         Gallery_picker picker = Robolectric.buildActivity(Gallery_picker.class, request).setup().get();
         GridView grid = picker.findViewById(R.id.gallery_grid);
-        // The picker fills its grid in the background; this polls until the adapter is set, with
-        // no time limit.
-        while (grid.getAdapter() == null) { Thread.sleep(10); idle(); }
+        // The picker fills its grid in the background; this polls until the adapter is set, and
+        // fails if it is not set within the usual bound.
+        await("the picker to fill its grid", () -> grid.getAdapter() != null);
         // Item 0 opens the Camera bucket, the only one Media offers; the positions then select
         // images in it.
         click(grid, 0);
@@ -374,11 +375,21 @@
         assertEquals("Trips", back.getStringExtra("cn"));
     }
 
+    /**
+     * Polls, running idle tasks between rounds, until the condition holds; fails naming what was
+     * awaited if it still does not hold after 500 rounds of 10 ms (5 s).
+     */
+    static void await(String what, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) { Thread.sleep(10); idle(); }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
     /** The width of the picture that the image loader shows in the view, once it has loaded. */
     static int shownWidth(ImageView view) throws Exception {
-        // Waits while the loader still has a URI pending for the view, at most 500 rounds of 10 ms
-        // (5 s), then reads the bitmap's width.
-        for (int i = 0; i < 500 && ImageLoader.getInstance().getLoadingUriForView(view) != null; i++) { Thread.sleep(10); idle(); }
+        // Waits while the loader still has a URI pending for the view, failing after the bound,
+        // then checks that a bitmap is shown and reads its width.
+        await("the image loader to load into the view", () -> ImageLoader.getInstance().getLoadingUriForView(view) == null);
+        assertTrue("the view shows no bitmap", view.getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
     }
 
